Hits from the camera are split between the players at a fixed point: anything left of the middle of the frame is P1's, anything else is P2's. That only works when the camera sits exactly between the lanes and P1 stands on the left. Rigs where the camera is off-centre, or where the players stand the other way round, score hits for the wrong player. Hits landing right on the boundary are also a coin toss. The duel should let the setup choose where the lanes divide and which side is P1. It should also allow an optional narrow band around the divider where hits count for nobody. The default must behave exactly as today.

Today onLaneHit decides the lane with a single expression, x < 0.5 ? 1 : 2. That value is used twice. It goes to onPlayerAction as the player number, so it decides whose dot is downed or blown, whose tally grows, or whose tree turn is judged. It also becomes the lane of the LiveShot appended to shots. Nothing else in the view model knows about frame geometry, so the fixed midpoint and the fixed orientation are the whole of the lane model. The onLaneHit doc states the same assumption: the left half is P1's and the right half is P2's.

The weakness follows directly. A camera mounted a little to one side puts the real boundary at, say, 0.45 instead of 0.5. Every hit between 0.45 and 0.5 is then credited to P1 when it belongs to P2. If P1 stands on the right, every hit is credited to the wrong player. A hit that lands almost exactly on the divider is inherently ambiguous, yet it is always forced into one lane. In callout or defuse mode, a mis-assigned hit does real damage: it can blow the wrong player's dot out of the round.

I want three knobs, each defaulting to today's behaviour. The first is the normalised x of the divider, default 0.5. The second is a flag saying the lanes are swapped, default false. The third is a dead band around the divider, default 0, inside which a hit counts for nobody. I keep them as volatile fields next to the other tuning fields (shotsPerRound, roundsToWin, fuseMaxMs, fuseMinMs). onLaneHit runs off the detection path while the round loop runs in the coroutine, and the round-state fields are already volatile for the same reason. I also add one setter that validates all three together. A divider of 0 or 1, or a band wide enough to swallow a whole lane, would leave a player unable to score at all, and that mistake should surface when the layout is set, not mid-match. The split must lie strictly between 0 and 1. The band must be at least 0 and must leave split minus band above 0 and split plus band below 1. The negated comparisons also reject NaN for both values. The three writes are not atomic together; the setter is meant to be called while setting up, before start, and I say so in its doc.

The mapping itself goes into a static laneFor(model, x), matching the existing static helpers such as shotLimit and isRoundOver that take the model as a parameter. It returns 1, 2, or 0 for a hit inside the dead band. The band check is strict: a hit counts as dead only when band > 0 and |x − split| < band. With the default band of 0, no hit is ever dead. Otherwise left means x < split, and the swap flag inverts it. So with the defaults, x exactly 0.5 is not left and still falls to P2, as the old comment promised.

I considered making the band drop the hit only for scoring while still showing it among the shots. But a LiveShot needs a player for its lane, and inventing one would contradict the point of the band. So onLaneHit returns before onPlayerAction and before touching shots when laneFor gives 0. That changes the existing comment saying the shot is added whenever running was true on entry, so I amend it to add "and the hit lay outside the dead band". The header also gets to mention the lane layout, and the onLaneHit doc gets corrected to say the layout decides the lanes rather than fixed halves.

Example with defaults (split 0.5, not swapped, band 0). At x 0.3 the old code gives lane 1, and laneFor gives 1 too, since 0.3 < 0.5. At x 0.5 the old code gives 2, and laneFor gives 2 as well, since 0.5 < 0.5 is false. Behaviour is identical, which is what the default has to guarantee.

Example with split 0.5, swapped, band 0.05. At x 0.2 the old code credits P1. Now 0.2 < 0.5 marks it left, the swap flips it, and P2 is credited. At x 0.53 the old code credits P2. Now |0.03| < 0.05, so laneFor returns 0. onLaneHit returns without calling onPlayerAction and without appending a LiveShot, and the numbering of later shots is unaffected because it is based on the list size. At x 0.6 with the same layout, the hit lies outside the band and to the right, so the swap turns it into lane 1.

reset clears part of the round state and the shot list but deliberately leaves the layout alone. The layout describes the physical rig, not a match, so it should survive start and reset. The round loops read fuseMaxMs, downedPlayer and similar fields and probably never look at lanes, so nothing there needs to change. onPlayerAction keeps receiving only 1 or 2 from this path, so addStrike and the per-mode logic see no new values.

Tests should pin down a few things. The defaults must reproduce the old split exactly, including x 0.5 going to P2. Swapping must invert both sides. A hit strictly inside the band must return 0 and must leave both the UI snapshot and shots untouched. The band boundary itself must be exercised with values that are exact in binary, for example split 0.5 and band 0.25: x 0.25 is outside the band and goes to P1, and x 0.75 goes to P2. The setter must reject split 0, split 1, a negative band, NaN, and a band that reaches 0 or 1 from the split, and a rejected call must leave the previous layout in place. It does, because the checks run before any field is written.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-player duel. Actions come in through onPlayerAction, or through onLaneHit, which maps
- * a detected hit's position to a player. The current mode decides how each action changes the
+ * a detected hit's position to a player through the lane layout (divider, side swap and dead band),
+ * which reset leaves alone. The current mode decides how each action changes the
  * state, and changes are written into mutableUi as new DuelUi snapshots, which ui wraps. Every
  * action update rereads the snapshot, builds a replacement with DuelUi.copy and retries while
  * mutableUi.i returns false. start calls reset, sets running and launches DuelLoopsKt.playMatch
@@ -47,6 +48,12 @@
     public int roundsToWin = 3;
     public long fuseMaxMs = 3000L;
     public long fuseMinMs = 1000L;
+    // Lane layout for onLaneHit: the normalised x that divides the lanes, whether P1 stands on the
+    // right, and a band either side of the divider in which hits count for nobody. The defaults
+    // split at the middle with P1 on the left and no band.
+    public volatile double laneSplit = 0.5;
+    public volatile boolean lanesSwapped;
+    public volatile double laneDeadBand = 0.0;
 
     // Round loop; cancelled on reset.
     public l0_2 job;
@@ -100,6 +107,19 @@
     public static final int shotLimit(DuelViewModel model) {
         // Never below 20: roundsToWin 3 gives max(20, 12) = 20, while roundsToWin 6 gives 24.
         return Math.max(20, model.roundsToWin * 4);
+    }
+
+    /**
+     * The player whose lane holds normalised x, or 0 when x lies strictly within laneDeadBand of
+     * laneSplit. With no band, x exactly on the divider goes to the right-hand lane.
+     */
+    public static final int laneFor(DuelViewModel model, double x) {
+        double split = model.laneSplit;
+        double band = model.laneDeadBand;
+        if (band > 0.0 && Math.abs(x - split) < band) return 0;
+        boolean left = x < split;
+        if (model.lanesSwapped) left = !left;
+        return left ? 1 : 2;
     }
 
     /** A physical-game action from either player; tolerant of stale calls. */
@@ -384,20 +404,41 @@
     }
 
     /**
-     * One detected hit at normalised frame position (x, y): the left half is P1's lane, the right
-     * half P2's. It counts for that lane now, with the points and zone (dot or plate number) its
-     * sheet gives, and joins the shots as a LiveShot of that player.
+     * One detected hit at normalised frame position (x, y): the lane layout decides whose lane it
+     * is (by default the left half is P1's, the right half P2's). It counts for that lane now, with
+     * the points and zone (dot or plate number) its sheet gives, and joins the shots as a LiveShot
+     * of that player. A hit inside the dead band is dropped.
      */
     public final void onLaneHit(double x, double y, int points, int zone) {
         if (!running) return;
-        // x exactly 0.5 falls to P2.
-        int lane = x < 0.5 ? 1 : 2;
+        // With the default layout x exactly 0.5 falls to P2.
+        int lane = laneFor(this, x);
+        // A hit inside the dead band counts for nobody and does not join the shots.
+        if (lane == 0) return;
         // The zone goes in as tapped, so callout mode reads it as a dot and tree mode as a plate.
         onPlayerAction(lane, points, false, android.os.SystemClock.elapsedRealtime(), zone);
         java.util.List list = (java.util.List) shots.getValue();
         // The shot is added even when onPlayerAction ignored it, as long as running was true on
-        // entry. Its number is the list size plus one, so after 3 shots the next is number 4.
+        // entry and the hit lay outside the dead band. Its number is the list size plus one, so
+        // after 3 shots the next is number 4.
         shots.j(K3.n_2.J0(list, new app.drill.ui.LiveShot(list.size() + 1, (float) x, (float) y, 0, points, false, lane)));
+    }
+
+    /**
+     * Sets how onLaneHit divides the frame. split must lie strictly between 0 and 1, and deadBand
+     * must be at least 0 and leave part of each lane outside the band. Meant to be called while
+     * setting up, before start; a rejected layout leaves the current one in place.
+     */
+    public final void setLaneLayout(double split, boolean swapped, double deadBand) {
+        if (!(split > 0.0 && split < 1.0)) {
+            throw new IllegalArgumentException("lane split must lie between 0 and 1: " + split);
+        }
+        if (!(deadBand >= 0.0) || split - deadBand <= 0.0 || split + deadBand >= 1.0) {
+            throw new IllegalArgumentException("dead band leaves no lane: " + deadBand);
+        }
+        laneSplit = split;
+        lanesSwapped = swapped;
+        laneDeadBand = deadBand;
     }
 
     /** Starts a match: a fresh screen, running, with the mode's round loop launched into job. */
